When a login ends, the base login view model reports it, may show a toast and may close the screen, but keeps nothing a screen can read afterwards. After a failed mobile login the screen stays open with only a passing toast, so it cannot show a lasting error or tell which login type failed with which code. The user from a successful login is dropped. Screens need an observable last result for auto, email and mobile login. Stale failures should go once the user changes an input or starts a new auto login. Subclasses with another login type should be able to reuse the same finish flow. Existing reports, notices, toasts and closing stay as they are.

The three login callbacks here, autoLoginCallback, emailLoginCallback and mobileLoginCallback, are all written out in full. On failure each one calls reportNormalLoginFinish with "fail" and its type, calls sendFailedNotice, and posts the exception's string form to showToast. On success each reports "success", calls sendSuccessNotice and posts true to finishActivity. The only real differences are the type string and the fact that the mobile one does not post finishActivity when it fails.

The need comes from what those callbacks leave behind, which is nothing. The code and the exception go into the notice and the toast and are then gone. The OmniUser passed to onSuccess is not read in any of the three. A screen that is still open, which is exactly the mobile failure case, has a toast to show and no state to draw from. It cannot put a message under the phone field, and a recreated activity has no way of asking what happened.

The natural place to keep the result is a LiveData on the view model, because that is how everything else here reaches the screen. I want a value that says success or failure, carries the login type, and holds the user in one case and the code and exception in the other. A small sealed class fits: the observer can branch on it with when, and a failure cannot accidentally carry a user. Null means that there is no result to show.

There is a tempting shortcut, since currentUserLiveData already sits next to the email callback and has the right element type for a successful login. I do not want to post into it. Its observers are probably interested in the user about to be logged in, not the one that just was, and a new value arriving there could set something off. It also has no room for a failure. A separate property cannot surprise anyone, because nobody observes it yet.

Adding the same post to six methods in three near-copies would work, but it makes the repetition worse and invites one of them to drift. So I build the callbacks from one function that takes the login type and whether a failure closes the screen. The three properties stay as vars under the same names, and their type stays OmniCallback<OmniUser>, so code that passes or reassigns them is unaffected. CommonAutoLoginVM hands autoLoginCallback to startAutoLogin, and that keeps working. I make the function protected so that a subclass with its own login type can get the whole flow with one call.

Order matters a little inside that function. I keep the present sequence of report, notice, toast and close, and slot the new post in after the notice and ahead of the close. Since the posted values are handed to the main thread in turn, an active observer gets the result before finishActivity. That matters for auto and email, where the screen goes away on either outcome. I use postValue, as the callbacks already do for the toast and the close, so the thread they arrive on does not matter.

Take a concrete case: mobileLoginCallback.onFail(401, null). Today it reports "login_type_select", "fail", "mobile", sends the failure notice, posts the text "null" as the toast, and stops there. With the new code the same report, notice and toast go out and the screen still stays open, but the view model now also holds a failure with type "mobile", code 401 and a null exception. The odd toast text for a null exception is a separate matter, and I leave it alone.

For success, emailLoginCallback.onSuccess(user) today reports "success" with "email", calls sendSuccessNotice and posts true to finishActivity, while user is ignored. Under the new code the result holds type "email" and that same user. The parameter is nullable in OmniCallback, so the user in the success result has to be nullable too. I would rather pass the null on honestly than invent a failure for it.

A kept failure needs a way to go away. If the user mistypes a code, sees an error and starts correcting it, the error should vanish on the next keystroke. The three setters are where the typed text arrives, so that is where the failure is dropped. It happens before the field is written and therefore before showSubmitButton runs, so an override that looks at the result sees the cleared state. Only a failure is dropped, since a success says nothing about the typed text.

The trap is that a setter call does not always mean an edit. When an activity is recreated, the text fields usually restore their content and fire their change listeners, which would probably call setPhoneNumber with the text it already holds. Clearing on every call would wipe the error on rotation, which is one of the cases that the state is meant to survive. So I compare first. With "1380" stored and a failure present, setPhoneNumber("1380") leaves the failure in place, while setPhoneNumber("13801") clears it. A field that was never set counts as empty, so an initial "" changes nothing either.

These setters already write with value and so must run on the main thread, as the comment on setPhoneNumber says. The clearing can therefore use value as well and take effect at once. The explicit reset is different: startAutoLogin may be called from elsewhere, so it goes through postValue. If the reset and a very quick result are both pending, LiveData delivers the later one, which is the result, and that is what I want.

startAutoLogin should begin with a clean slate, otherwise the failure of an earlier attempt stays readable while the new one runs. I reset before entering wrapIOBlock, not inside it, so the reset is queued ahead of anything the login can produce. If loginService is null the block does nothing and no callback fires, so the result simply stays null. Email and mobile logins are started outside this method, so the reset is public and those flows, or a screen that dismisses its error, can call it themselves.

One limit deserves a comment in the code. The result is set by callbacks that come from the shared function. A caller that hands startAutoLogin its own OmniCallback gets the reset but no result afterwards. I considered wrapping foreign callbacks, but then this class would be adding behaviour to objects it does not own and guessing their login type. OmniAbroadLoginBaseViewModel has its own onFail and onSuccess, which call the notices directly, so it keeps today's behaviour until someone moves it over.

Tests should pin the failure and success result for each of the three types, and that finishActivity is posted on failure for "auto" and "email" but not for "mobile". They should also check that the reports keep their exact strings. For the setters, I would cover a changed text clearing a failure, an unchanged text keeping it, a first empty text keeping it, and a success surviving any edit. Finally, startAutoLogin with an earlier failure in place should leave the result null until a callback fires. All of this needs LiveData to run synchronously in the test.

@@ -6,7 +6,8 @@
  * report the outcome with a login type, post a failure event or call the success hook, and usually
  * close the screen through finishActivity. startAutoLogin runs the service call inside
  * wrapIOBlock, uses autoLoginCallback when no callback is given, and forwards loading state to
- * showLoading.
+ * showLoading. The result of the last login is kept in loginOutcome, so a screen that stays open
+ * can still show it; changing an input or starting a new auto login drops a failed result.
  */
 package com.melnebex.sdk.common.login.base
 
@@ -36,6 +37,33 @@
     var routerInfo: RouterInfo?=null
 
     /**
+     * Result of a finished login, tagged with the same login type that goes into the report.
+     */
+    sealed class LoginOutcome {
+        abstract val loginType: String
+
+        /**
+         * user is passed on as the callback received it, so it can be null.
+         */
+        class Success(
+            override val loginType: String,
+            val user: OmniUser?
+        ) : LoginOutcome()
+
+        class Failed(
+            override val loginType: String,
+            val code: Int,
+            val exception: OmniApiException?
+        ) : LoginOutcome()
+    }
+
+    /**
+     * Null while there is no result to show. This is state and not an event: a new observer, for
+     * example after the activity is recreated, receives the last result again.
+     */
+    val loginOutcome: MutableLiveData<LoginOutcome?> = MutableLiveData()
+
+    /**
      * These lazy strings are read from resources on first access and cached after that, so later
      * locale changes do not update them.
      */
@@ -102,9 +130,10 @@
     /**
      * Writes with value rather than postValue, so it must run on the main thread. An empty string
      * is still stored as "" and still calls showSubmitButton, so clearing a field refreshes the
-     * submit state.
+     * submit state. A text that differs from the stored one also drops a failed loginOutcome.
      */
     fun setPhoneNumber(number: String) {
+        dropFailureOnEdit(phoneNumber.value, number)
         if (!TextUtils.isEmpty(number)) {
             phoneNumber.value = number
             LLog.d("phoneNumer", phoneNumber.value)
@@ -115,6 +144,7 @@
     }
 
     fun setPassword(code: String) {
+        dropFailureOnEdit(password.value, code)
         if (!TextUtils.isEmpty(code)) {
             password.value = code
         } else {
@@ -124,6 +154,7 @@
     }
 
     fun setVerifyCode(code: String) {
+        dropFailureOnEdit(verifyCode.value, code)
         if (!TextUtils.isEmpty(code)) {
             verifyCode.value = code
         } else {
@@ -138,6 +169,23 @@
      */
     open fun showSubmitButton() {
 
+    }
+
+    /**
+     * Forgets the last login result. Uses postValue, so it may be called from any thread.
+     */
+    fun resetLoginOutcome() {
+        loginOutcome.postValue(null)
+    }
+
+    /**
+     * Called by the setters before they write. Restored text arrives through the setters too, so
+     * an unchanged text keeps the failure; a field that was never set counts as empty.
+     */
+    private fun dropFailureOnEdit(oldText: String?, newText: String) {
+        if (oldText.orEmpty() != newText && loginOutcome.value is LoginOutcome.Failed) {
+            loginOutcome.value = null
+        }
     }
 
     /**
@@ -158,80 +206,27 @@
     }
 
     /**
-     * Uses postValue, so these callbacks may run off the main thread. Failure shows the
-     * exception's string form and stops the countdown; success shows data?.result, which is null
-     * when data is null.
-     */
-    var getVerifyCodeCallback = object : OmniCallback<VerifyCodeResp> {
-        override fun onFail(code: Int, exception: OmniApiException?) {
-            showToast.postValue("$exception")
-            countDown.stopCountdown("send_verify_event")
-        }
-
-        override fun onSuccess(data: VerifyCodeResp?) {
-            showToast.postValue(data?.result)
-        }
-    }
-    /**
-     * The screen closes on both outcomes. The report uses the type "auto", and failures also post
-     * the failure event.
-     */
-    var autoLoginCallback = object : OmniCallback<OmniUser> {
-        override fun onFail(code: Int, exception: OmniApiException?) {
-            //上报自动登录失败
-            OmniReportUtils.reportNormalLoginFinish(
-                "login_type_select",
-                "fail",
-                "auto"
-            )
-            sendFailedNotice(code, exception)
-            showToast.postValue("$exception")
-            finishActivity.postValue(true)
-        }
-
-        override fun onSuccess(data: OmniUser?) {
-            //上报自动登录成功
-            OmniReportUtils.reportNormalLoginFinish(
-                "login_type_select",
-                "success",
-                "auto"
-            )
-            sendSuccessNotice()
-            finishActivity.postValue(true)
-        }
-    }
-
-    /**
-     * Empty and not open, so the success paths send no event from this class, unlike
-     * sendFailedNotice.
-     */
-    fun sendSuccessNotice() {
-    }
-
-    /**
-     * Failures go out under the same "login_success_event" name as successes; receivers must check
-     * isSuccess, which is false here, and read errorCode and apiException from the event.
-     */
-    fun sendFailedNotice(code: Int, exception: OmniApiException?) {
-        EventBus.getDefault().post(
-            OmniBaseEvent("login_success_event", isSuccess = false, errorCode = code, apiException = exception)
-        )
-    }
-
-    /**
-     * Same flow as autoLoginCallback, but it reports the login type "email".
-     */
-    var emailLoginCallback = object : OmniCallback<OmniUser> {
+     * Builds the finish flow shared by all login types: report, notice, loginOutcome, toast on
+     * failure, and closing the screen. With closeOnFail false the screen stays open after a
+     * failure. Subclasses can use it for login types of their own.
+     */
+    protected fun createLoginCallback(
+        loginType: String,
+        closeOnFail: Boolean = true
+    ): OmniCallback<OmniUser> = object : OmniCallback<OmniUser> {
         override fun onFail(code: Int, exception: OmniApiException?) {
             //上报用户登录失败
             OmniReportUtils.reportNormalLoginFinish(
                 "login_type_select",
                 "fail",
-                "email"
+                loginType
             )
             sendFailedNotice(code, exception)
+            loginOutcome.postValue(LoginOutcome.Failed(loginType, code, exception))
             showToast.postValue("$exception")
-            finishActivity.postValue(true)
+            if (closeOnFail) {
+                finishActivity.postValue(true)
+            }
         }
 
         override fun onSuccess(data: OmniUser?) {
@@ -239,12 +234,56 @@
             OmniReportUtils.reportNormalLoginFinish(
                 "login_type_select",
                 "success",
-                "email"
+                loginType
             )
             sendSuccessNotice()
+            loginOutcome.postValue(LoginOutcome.Success(loginType, data))
             finishActivity.postValue(true)
         }
     }
+
+    /**
+     * Uses postValue, so these callbacks may run off the main thread. Failure shows the
+     * exception's string form and stops the countdown; success shows data?.result, which is null
+     * when data is null.
+     */
+    var getVerifyCodeCallback = object : OmniCallback<VerifyCodeResp> {
+        override fun onFail(code: Int, exception: OmniApiException?) {
+            showToast.postValue("$exception")
+            countDown.stopCountdown("send_verify_event")
+        }
+
+        override fun onSuccess(data: VerifyCodeResp?) {
+            showToast.postValue(data?.result)
+        }
+    }
+    /**
+     * The screen closes on both outcomes. The report uses the type "auto", and failures also post
+     * the failure event.
+     */
+    var autoLoginCallback = createLoginCallback("auto")
+
+    /**
+     * Empty and not open, so the success paths send no event from this class, unlike
+     * sendFailedNotice.
+     */
+    fun sendSuccessNotice() {
+    }
+
+    /**
+     * Failures go out under the same "login_success_event" name as successes; receivers must check
+     * isSuccess, which is false here, and read errorCode and apiException from the event.
+     */
+    fun sendFailedNotice(code: Int, exception: OmniApiException?) {
+        EventBus.getDefault().post(
+            OmniBaseEvent("login_success_event", isSuccess = false, errorCode = code, apiException = exception)
+        )
+    }
+
+    /**
+     * Same flow as autoLoginCallback, but it reports the login type "email".
+     */
+    var emailLoginCallback = createLoginCallback("email")
 
     val currentUserLiveData = MutableLiveData<OmniUser>()
 
@@ -252,35 +291,15 @@
      * Unlike the auto and email callbacks, failure does not post finishActivity, so the screen
      * stays open after a failed mobile login; success closes it.
      */
-    var mobileLoginCallback = object : OmniCallback<OmniUser> {
-        override fun onFail(code: Int, exception: OmniApiException?) {
-            //上报用户登录失败
-            OmniReportUtils.reportNormalLoginFinish(
-                "login_type_select",
-                "fail",
-                "mobile"
-            )
-            sendFailedNotice(code, exception)
-            showToast.postValue("$exception")
-        }
-
-        override fun onSuccess(data: OmniUser?) {
-            //上报用户登录成功
-            OmniReportUtils.reportNormalLoginFinish(
-                "login_type_select",
-                "success",
-                "mobile"
-            )
-            sendSuccessNotice()
-            finishActivity.postValue(true)
-        }
-    }
+    var mobileLoginCallback = createLoginCallback("mobile", closeOnFail = false)
 
     /**
      * If loginService is null the block does nothing and no callback fires. The trailing lambda
-     * receives the loading state and passes it to showLoading.
+     * receives the loading state and passes it to showLoading. An earlier loginOutcome is reset
+     * first; a callback not built by createLoginCallback does not set a new one.
      */
     fun startAutoLogin(currentUser: OmniUser?, callback: OmniCallback<OmniUser>?) {
+        resetLoginOutcome()
         wrapIOBlock {
             loginService?.startLogin(
                 mApplicaionContext,
